The 新艺 activity list gets its rows mixed up or lost when loads overlap or fail. Refresh, city selection and the refresh broadcast throw the list away before the new request is even answered. A late reply from an older request, such as a load-more for the previous city, can end up in the new list. A failed refresh makes the next load-more show only one page, and a bad load-more page wipes every row. The pull indicators also stop before the data arrives. Only the newest load should change the list, a failed load-more should keep what is shown, and pull-up should stop once no further rows come back.

Today every reload path gets the list ready by setting dataBean to null and then calling connectIntenet. This happens in onRefresh, in the city menu listener and in the broadcast receiver. The clearing takes effect at once, but the reply comes later. getData then sees the null, starts a fresh ArrayList and fills it. Load-more leaves dataBean alone, so getData appends to it. The outcome of a reply depends on the state of dataBean when the reply arrives, not on the request that produced it.

That timing is the root of several faults. Say the user filters by the city with areaId 3 and the last shown id is 57. They pull up, which sends themeType=313, areaId=3, upDown=2, id=57, and before that answers they pick the first city in the menu. The listener sets areaId to 1, nulls dataBean and sends themeType=313, areaId=1. If the load-more reply lands first, getData finds dataBean null, builds a new list from the area-3 rows after 57, and lastId moves to the last of them. The area-1 reply is then appended behind those rows. The screen shows the new city label over a mix of both cities. Nothing ties a reply to the request it answers.

A failed refresh causes a quieter fault. onRefresh nulls dataBean and the request ends in doFaild. doFaild only stops the dialog and shows the network toast. The adapter still holds the old list, so the screen looks unchanged. dataBean is null, though, and lastId still says 57. The next pull-up asks for the rows after 57, getData starts a new list from that page alone, and the adapter is handed only those rows. Everything above them disappears. getData has the same flaw on its own: a reply whose code is not 1, or that fails to parse, replaces dataBean with an empty list. On a load-more this discards every page loaded so far, not just the bad one.

The pull indicators are a smaller issue of the same kind. onRefresh and onLoadMore call onLoad right after connectIntenet starts the request, so the header and footer snap back while the request is still running.

My plan has three parts. First, stop clearing the list up front and decide what to do with it when the reply comes. Second, number each request so that only the reply to the newest one may touch the list. Third, move the indicator reset into the callbacks. For the numbering I add a requestSeq counter. connectIntenet bumps it and captures the value as a final local for the listener, together with a final append flag that is true when upDown is 2. A loading flag records that the newest request has not answered yet. Both callbacks compare their captured number with requestSeq. A mismatch means a later request has replaced this one, so the reply is dropped. The callbacks probably run on the main thread, as task listeners usually do, so plain fields are enough and no locking is needed.

I also considered a cheaper option: disable the city menu and pull gestures while a request runs. That spreads UI state across several listeners. It also does nothing for the broadcast, which can fire at any time. Sequence numbers handle every entry point in one place and let the newest intent win. That is the right outcome when a user changes city in the middle of a load.

getData stops mutating dataBean. It now returns the parsed page as a new list, or null when the code is not 1 or parsing throws. The "网络异常" toast for a non-1 code stays where it is, and a parse failure stays silent as before. doSuccess then branches on append. For a load-more, a null page leaves dataBean and lastId alone, so the user can simply pull again. A good page is added with addAll. For a first-page load, the reply replaces dataBean, and a failed reply gives an empty list. That matches the current behaviour for a failed first page, and it is the honest result after a city change, because keeping the previous city's rows under the new label would mislead. After either branch, lastId comes from the last element as before, guarded by CommonUtil.isNotList. The one addition is an else that resets lastId to 0. Without it, a first page that comes back empty would keep the old city's marker.

The end of the list is new behaviour and fits in the same branch. When a load-more page arrives empty, I call listView.setPullLoadEnable(false), so the footer stops offering more rows that the server has just said do not exist. Each successful first-page load turns it back on when the list has rows. A failed load-more page leaves it as it is, so a retry remains possible. The footer's state therefore follows the newest reply.

One interleaving needs care. A newest-wins rule alone would let a pull-up made during a refresh replace the refresh, and that would be wrong. The load-more would carry the old lastId and append to the old list, and the refresh result would be thrown away. So onLoadMore checks loading first. If a request is running, it only calls listView.stopLoadMore and returns. It calls that method rather than onLoad, which would also collapse the refresh header of the request still running. Refresh, city selection and the broadcast always start a new request, because they are meant to replace whatever is in flight.

Because the list is no longer cleared up front, the dataBean = null lines in the city listener and the receiver go, and the comments around them are corrected. The header comment at the top of the class is rewritten too, since its account of clearing before the request is no longer true. Nothing else ever sets dataBean to null now. doOnCreate still assigns the first ArrayList before the first connectIntenet call, so the addAll in the append branch always has a list to work on.

For the progress dialog I keep the present behaviour: every reply, stale or not, calls stopProgressDialog first, exactly as now. The network toast in doFaild also stays unconditional, because a failed superseded request is still a real network failure. saveRequestTime keeps its place before the stale check, since any reply shows the server was reached. onLoad moves into both callbacks and runs only for the newest request, after loading is cleared. A stale reply would otherwise stop the indicators of the request that replaced it.

One edge case: when isOutOfOperateTime is true the task goes to startLogin. If that path never runs the task and never calls a callback, loading stays true and pull-up only stops its footer. A pull-down refresh, a city pick or the broadcast still starts a fresh request and clears the flag when it answers, so the screen cannot get stuck. How startLogin handles a failed login probably deserves a check later.

The same examples under the new lines: in the city race, the load-more reply carries an older number and is dropped. The area-1 reply then replaces the list outright, lastId comes from its last row, and pull-up is enabled again. In the failed-refresh case, dataBean and lastId 57 are untouched, so the next pull-up appends the rows after 57 below the ones still on screen. A load-more reply with a non-1 code shows the toast and keeps every row.

The existing tests refer to the class only as the screen for case 313 and as a member of the first tab group, so nothing they touch changes shape. A test for this work should fire two requests, answer the older one last and check that the list matches the newer one. It should answer a load-more with a non-1 code and check that the row count and lastId do not change. It should answer a load-more with an empty context array and check that pull-up loading is off until the next refresh succeeds. It should also answer a first page with no rows and check that lastId becomes 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a paginated list of activities of themeType "313", optionally filtered by a city chosen
  * from PopCityMenu, with pull-to-refresh and pull-up loading. Every load goes through
- * connectIntenet. Its success callback appends the parsed items to the shared dataBean via
- * getData, records the last item's id in lastId, and hands the list to the adapter built once in
- * initView. Refresh, city selection and the "ACTION_HUO_DONG_TYPE_TWO" broadcast set dataBean to
- * null first so getData starts a new list. Load-more keeps the list and sends lastId as the page
- * marker.
+ * connectIntenet, which numbers each request so that only the reply to the newest one is used.
+ * A first-page load (start, refresh, city selection or the "ACTION_HUO_DONG_TYPE_TWO" broadcast)
+ * replaces dataBean with the parsed reply only once that reply arrives. Load-more sends lastId as
+ * the page marker and appends its page; a failed page keeps the rows shown, and an empty page
+ * turns pull-up loading off until the next first-page load. The last item's id is kept in lastId
+ * and the list goes to the adapter built once in initView.
  */
 package com.cyrelor.smartkids.app.activity.square.huodong;
 
@@ -74,6 +75,12 @@
 
 	/** 广播接收者 */
 	private MyBroadcastReceiver receiver;
+
+	/** Number of the newest request; replies to older requests are dropped. */
+	private int requestSeq;
+
+	/** True while the newest request has not answered yet. */
+	private boolean loading;
 
 	@Override
 	public void doOnCreate(Bundle savedInstanceState) {
@@ -119,6 +126,10 @@
 			params.put("id", id + "");
 		}
 		startProgressDialog();
+		// Only the reply to the newest request may change the list.
+		final int seq = ++requestSeq;
+		final boolean append = upDown == 2;
+		loading = true;
 		HuoDongYunMaTask task = new HuoDongYunMaTask(url, params,
 				new HuoDongYunMaTask.HuoDongYunMaListener() {
 
@@ -128,15 +139,35 @@
 						stopProgressDialog();
 						saveRequestTime();
 
-						// getData changes dataBean in place instead of returning a list, so the
-						// outcome depends on whether a caller set dataBean to null before the
-						// request.
-						getData(json);
-						// lastId is updated only when this check on the list passes, so reading
-						// the last element is guarded and a failed check keeps the previous
-						// marker.
+						// A reply to a request that a later refresh, city change or broadcast
+						// has replaced is dropped, so it cannot mix old rows into the new list.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						onLoad();
+
+						List<HuoDondBean> page = getData(json);
+						if (append) {
+							// Load-more: a failed page keeps the rows already shown, and an
+							// empty page means there is nothing further to pull.
+							if (page != null) {
+								dataBean.addAll(page);
+								listView.setPullLoadEnable(!page.isEmpty());
+							}
+						} else {
+							// First page: the reply replaces the list, and a failed reply
+							// leaves it empty.
+							dataBean = page != null ? page
+									: new ArrayList<HuoDondBean>();
+							listView.setPullLoadEnable(!dataBean.isEmpty());
+						}
+						// lastId follows the last shown row; an empty list clears it so no
+						// marker from an earlier list is sent again.
 						if (CommonUtil.isNotList(dataBean)) {
 							lastId = dataBean.get(dataBean.size() - 1).getId();
+						} else {
+							lastId = 0;
 						}
 						// The adapter receives the whole accumulated list on every success, not
 						// just the new page.
@@ -149,6 +180,13 @@
 						ToastUtil
 								.showMsg(HuoDongXinYiActivity.this,
 										"请检查您的网络,或者当前服务器正在维护");
+						// The list stays as it is; only the newest request resets the
+						// indicators.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						onLoad();
 
 					}
 				});
@@ -165,14 +203,11 @@
 	 * 解析接口返回的数据
 	 * 
 	 * @param json
+	 * @return the rows of this reply, or null when the reply reports a failure or cannot be
+	 *         parsed; dataBean itself is not touched
 	 */
-	private void getData(JSONObject json) {
-		// A null dataBean (after refresh, city change or broadcast) starts a fresh list. Otherwise
-		// the new items are appended after the existing ones, which is how load-more grows the
-		// list.
-		if (dataBean == null) {
-			dataBean = new ArrayList<HuoDondBean>();
-		}
+	private List<HuoDondBean> getData(JSONObject json) {
+		List<HuoDondBean> page = new ArrayList<HuoDondBean>();
 		try {
 			if (json.getInt("code") == 1) {
 				JSONArray arr = json.getJSONArray("context");
@@ -196,18 +231,17 @@
 					huoDongbean.setThemeType(jsonObject.getInt("themeType"));
 					huoDongbean.setIsJoinActivity(jsonObject
 							.getInt("isJoinActivity"));
-					dataBean.add(huoDongbean);
+					page.add(huoDongbean);
 				}
 			} else {
-				// A non-1 code discards every row loaded so far, not only this page.
-				dataBean = new ArrayList<HuoDondBean>();
 				showMsg("网络异常");
+				return null;
 			}
 		} catch (JSONException e) {
-			// A parse failure also discards everything: earlier pages as well as the items of this
-			// reply parsed before the bad element.
-			dataBean = new ArrayList<HuoDondBean>();
-		}
+			// The rows parsed before the bad element are not used either.
+			return null;
+		}
+		return page;
 	}
 
 	public void showMsg(String text) {
@@ -291,9 +325,8 @@
 				// sends areaId 1. This keeps 0 meaning "no filter" in connectIntenet.
 				areaId = position + 1;
 				popMenu.closePop();
-				// Clearing before the reload makes the new city's results replace the old rows
-				// instead of being appended to them.
-				dataBean = null;
+				// A first-page load: its reply replaces the old city's rows, and any reply still
+				// pending for the old city is dropped.
 				connectIntenet("313", areaId, 0, 0);
 			}
 		});
@@ -332,19 +365,22 @@
 
 	@Override
 	public void onRefresh() {
-		dataBean = null;
+		// The rows stay on screen until the reply replaces them; the indicators stop when the
+		// request answers.
 		connectIntenet("313", areaId, 0, 0);
-		// onLoad runs right after the request is started, not when it completes, so the pull
-		// indicators stop while the request may still be running.
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Sends upDown 2 with lastId so the next page follows the last shown item; dataBean is
-		// kept, so getData appends.
+		// While a request is running, lastId may be about to change, so a pull-up only closes its
+		// footer instead of replacing that request.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		// Sends upDown 2 with lastId so the next page follows the last shown item; the reply is
+		// appended to dataBean.
 		connectIntenet("313", areaId, 2, lastId);
-		onLoad();
 	}
 
 	private void onLoad() {
@@ -362,8 +398,7 @@
 			// The broadcast reload resets to the first page with the current areaId, keeping the
 			// city filter.
 			if ("ACTION_HUO_DONG_TYPE_TWO".equals(action)) {
-				// 重新加载首页数据前清空旧数据
-				dataBean = null;
+				// 重新加载首页数据，回复到达后替换旧数据
 				connectIntenet("313", areaId, 0, 0);
 			}
 		}
